Thumbnail loading in the album grid wastes decoding work. When scrolling starts, the cancelled thumbnail tasks still run the full decode and crop of any photo already in progress. Those tasks run one after another, so this delays the thumbnails the user stops on next. A reload of the image list, such as after a new photo is taken, queues a second decode for every visible photo whose first decode is still pending. A stale visible range runs past the list and ends in an exception. Visible cells should get their thumbnails sooner, with no duplicate or abandoned decodes.

The grid loads thumbnails through loadBitmaps, which walks the visible range and starts a BitmapWorkerTask for every non-camera id that is not in memoryCache. Running tasks are kept in taskCollection, a set of task objects. onScrollStateChanged cancels all of them with cancel(false) as soon as scrolling starts. It calls loadBitmaps again when the grid goes idle. onScroll also calls loadBitmaps once per isFirstEnter, and onLoadFinished sets that flag again after every query result.

The first cost is in cancellation. cancel(false) does not interrupt doInBackground. A task that is already decoding carries on through the path lookups, the bounds decode, the second, subsampled decode and the crop and scale in Bitmap.createBitmap. Its result then goes nowhere, because AsyncTask calls onCancelled instead of onPostExecute. The default execute runs tasks one at a time, so this dead decode blocks the first useful task queued by the next idle event. A user who flicks a little and stops waits for a decode nobody will see. The bitmap it produced is also left for the garbage collector and is not released at once.

The second cost is duplicate work. Nothing in loadBitmaps knows which ids already have a task. Suppose the loader delivers again while the first batch of tasks is still queued, as happens when MediaStore changes after a photo is taken from the camera tile. onLoadFinished sets isFirstEnter, the next onScroll calls loadBitmaps, and every visible id that has not finished gets a second task. Take a first range of 0 and 12 visible cells: positions 1 through 11 queue 11 tasks. If only three have finished, the reload queues eight more decodes of photos that are already on their way. addBitmapToMemoryCache then keeps the first result and silently drops the second.

The third cost is small but real. loadBitmaps does not bound its loop by items.size(). It relies on the IndexOutOfBoundsException from getItemId to stop, and printStackTrace runs each time. With 5 items and a stale range of first 0, count 12, positions 1 to 4 get tasks, then position 5 throws and a stack trace is built and printed.

For the duplicates I key taskCollection by id, as a Map<Long, BitmapWorkerTask>, instead of holding bare tasks. loadBitmaps then skips an id with a task already queued or running, using a single containsKey. A separate set of pending ids beside the task set would also work. But two collections that must always agree are easy to let drift, and the map gives both lookups in one structure. The field is private and cancelAllTasks keeps its signature. The activity that cancels tasks and recycles the cache on leaving therefore compiles and behaves as before. The id now goes to the task through a constructor, so the key exists before execute. doInBackground reads the field and no longer assigns it from params. execute(id) still passes the id, which is harmless.

For the dead decodes the task checks isCancelled() at its natural break points. At the top of doInBackground, a check skips the path queries. In createThumbnail, a check after the bounds pass returns null before the expensive full decode. In createDrawable, a check after the thumbnail comes back recycles the source and skips the crop and scale. I also override onCancelled(Bitmap) to recycle any bitmap a cancelled task still produced. That bitmap is never cached or shown, so recycling it is safe. Other ways to speed this up suggest themselves, such as a parallel executor or cancelling only off-screen tasks. Both change when and how much decoding happens during a fling, which the current design deliberately avoids. I keep the cancel-on-scroll policy and only make cancellation take effect sooner.

The loop in loadBitmaps now ends at Math.min(firstVisibleItem + visibleItemCount, items.size()). In the 5-item example it still queues positions 1 to 4, but no exception is thrown. I keep the try/catch around it so any other failure is handled as before. The order of checks also changes: id 0 and ids with a task skip the cache lookup entirely. The camera tile no longer touches the LruCache, which was a harmless miss but still a synchronized call.

cancelAllTasks iterates taskCollection.values() and still clears the map. A cancelled task never reaches onPostExecute, so it cannot remove its own entry, and the clear remains the only way such entries go. onCancelled deliberately does not touch the map. After a clear, a fresh task may already own the same id, and removing by id there would drop the newer task's entry.

onPostExecute removes its entry by id, but only when the map still holds this task under that id. In practice only a task that was not cancelled gets there, and then the entry is its own. The guard is cheap and keeps the rule "a task only removes itself" explicit, as removal by object did before.

Several comments become false and need mending. The field comment now says tasks are keyed by id and that cancelAllTasks also touches the collection. The createThumbnail comment says it decodes twice unless the task is cancelled in between. The onScrollStateChanged comment says a running decode stops at its next cancellation check rather than finishing. The cancelAllTasks comment talks about a map rather than a set. The loadBitmaps comment describes the clamped range and the skipped ids. The comment on addBitmapToMemoryCache about two tasks finishing for one id describes a case the tasks no longer reach, since a cancelled task never caches its result, but it stays accurate.

Some edge cases need care. A task cancelled while still queued never runs, since AsyncTask's future is already cancelled. The check at the start of doInBackground covers only the narrow race where cancel arrives just as the task starts. createThumbnail returning null on cancellation flows into createDrawable's existing src null branch, so doInBackground returns null and onCancelled sees null. The new imports are HashMap and Map. HashSet stays because selectedItems uses it.

A test should pin four things. Calling loadBitmaps twice over the same range before any task finishes leaves one task per id in taskCollection. A range that runs past items.size() queues the in-range ids and prints nothing. After cancelAllTasks, the map is empty, and a task cancelled before doInBackground returns null without calling PhotoUtils. A successful task still caches its bitmap, sets it on the ImageView tagged with its id, and leaves the map without its entry.

@@ -38,8 +38,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -68,10 +70,12 @@
     private int visibleItemCount;
 
     /**
-     * Running thumbnail tasks, so that a scroll or onDestroy can cancel them. Tasks are added and
-     * removed only on the UI thread, in loadBitmaps and onPostExecute.
-     */
-    private final Set<BitmapWorkerTask> taskCollection;
+     * Running thumbnail tasks keyed by the id they decode, so that a scroll or onDestroy can
+     * cancel them and loadBitmaps can skip an id whose decode is already queued or running. Tasks
+     * are added and removed only on the UI thread, in loadBitmaps, onPostExecute and
+     * cancelAllTasks.
+     */
+    private final Map<Long, BitmapWorkerTask> taskCollection;
 
     /**
      * Index 0 always holds 0L for the camera tile once loaded; the MediaStore ids follow.
@@ -107,7 +111,7 @@
         this.gridView = gridView;
         this.gridView.setOnScrollListener(this);
 
-        taskCollection = new HashSet<>();
+        taskCollection = new HashMap<>();
         selectedItems = new HashSet<>();
         items = new ArrayList<>();
 
@@ -333,8 +337,9 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // Starting to scroll cancels every task. cancel(false) lets a running decode finish, but
-        // its result is neither cached nor shown.
+        // Starting to scroll cancels every task. cancel(false) does not interrupt a decode in
+        // progress, but the task stops at its next cancellation check, and its result is neither
+        // cached nor shown.
         if (scrollState == SCROLL_STATE_IDLE) {
             loadBitmaps(firstVisibleItem, visibleItemCount);
         } else {
@@ -357,15 +362,18 @@
      */
     private void loadBitmaps(int firstVisibleItem, int visibleItemCount) {
         try {
-            // Covers positions firstVisibleItem through firstVisibleItem + visibleItemCount - 1
-            // and skips id 0. Any exception, such as an index beyond the current items, stops the
-            // rest of the loop.
-            for (int i = firstVisibleItem; i < firstVisibleItem + visibleItemCount; i++) {
+            // Covers positions firstVisibleItem through firstVisibleItem + visibleItemCount - 1,
+            // clamped to the current items, and skips id 0. An id that is already cached or already
+            // has a task queued or running is skipped too, so a repeated load of the same range
+            // does not decode the same photo twice. Any other exception stops the rest of the loop.
+            int end = Math.min(firstVisibleItem + visibleItemCount, items.size());
+            for (int i = firstVisibleItem; i < end; i++) {
                 Long id = getItemId(i);
-                Bitmap bitmap = getBitmapFromMemoryCache(id);
-                if (id != 0 && bitmap == null) {
-                    BitmapWorkerTask task = new BitmapWorkerTask();
-                    taskCollection.add(task);
+                if (id == 0 || taskCollection.containsKey(id))
+                    continue;
+                if (getBitmapFromMemoryCache(id) == null) {
+                    BitmapWorkerTask task = new BitmapWorkerTask(id);
+                    taskCollection.put(id, task);
                     task.execute(id);
                 }
             }
@@ -422,17 +430,24 @@
 
     class BitmapWorkerTask extends AsyncTask<Long, Void, Bitmap> {
 
-        private Long id;
+        private final Long id;
+
+        BitmapWorkerTask(Long id) {
+            this.id = id;
+        }
 
         /**
          * Decodes twice: first for bounds, then subsampled by the shorter side divided by the
          * target width, using integer division. For 3000x4000 and a width of 356, 3000 / 356 = 8,
-         * so the decoder reduces by 8 and gives 375x500. The width must be positive.
+         * so the decoder reduces by 8 and gives 375x500. The width must be positive. A task
+         * cancelled after the bounds pass returns null without the full decode.
          */
         Bitmap createThumbnail(final String path, final int width) {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(path, options);
+            if (isCancelled())
+                return null;
             int minSize = Math.min(options.outHeight, options.outWidth);
             if(minSize > width){
                 int scale = minSize / width;
@@ -452,6 +467,11 @@
             if(!TextUtils.isEmpty(path)){
                 int rotated = PhotoUtils.getOrientation(path);
                 Bitmap src = createThumbnail(path, width);
+                if (src != null && isCancelled()) {
+                    // The result would be dropped, so the crop and scale are skipped.
+                    src.recycle();
+                    src = null;
+                }
                 if(src != null){
                     Matrix matrix = new Matrix();
                     int offsetX = 0;
@@ -487,10 +507,20 @@
 
         @Override
         protected Bitmap doInBackground(Long... params) {
-            id = params[0];
+            // A task cancelled just as it starts skips even the path lookups.
+            if (isCancelled())
+                return null;
             // Reads squareWidth from the background thread; it was set in getView before any load
             // began.
             return createDrawable(id, squareWidth);
+        }
+
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            // A cancelled result is neither cached nor shown, so its memory is released at once.
+            // The entry in taskCollection was already dropped by cancelAllTasks.
+            if (bitmap != null)
+                bitmap.recycle();
         }
 
         @Override
@@ -504,7 +534,9 @@
                     imageView.setImageBitmap(bitmap);
                 }
             }
-            taskCollection.remove(this);
+            // Only this task's own entry is removed, never a newer task for the same id.
+            if (taskCollection.get(id) == this)
+                taskCollection.remove(id);
         }
     }
 
@@ -521,12 +553,12 @@
     }
 
     /**
-     * The set is cleared here because a cancelled task skips onPostExecute, where it would
+     * The map is cleared here because a cancelled task skips onPostExecute, where it would
      * otherwise remove itself.
      */
     public void cancelAllTasks() {
         if (taskCollection != null) {
-            for (BitmapWorkerTask task : taskCollection) {
+            for (BitmapWorkerTask task : taskCollection.values()) {
                 task.cancel(false);
             }
             taskCollection.clear();
